The payment-failed sheet tells the user "We were unable to process this payment. Please try again.", but its only button is Go Home, so trying again means leaving the sheet and starting over. Let a host offer a retry by assigning a `retryClicked` handler on `PaymentFailedView`. While one is assigned, a Try Again button appears above Go Home. One press must start only one attempt, because a double tap could charge the user twice. The button becomes usable again once the host calls `setData` or `showError`. Hosts that assign nothing keep today's sheet.

The sheet contradicts itself. `messageView.labelView.text` is set to "We were unable to process this payment. Please try again.", yet the content stack ends in one row that holds only `goHomeButton`. That button's action calls `goHomeClicked`, and the sheet's close action calls `goHomeClicked` as well. Whatever the user presses, the host receives the same signal, and that signal means leaving. The text asks for something that the view has no control for, and the host has no callback through which it could learn of the wish.

The view cannot repeat a payment itself. All it receives is a list of `PaymentItem` for display, and it should not learn how a payment is submitted. The host probably holds the request, or knows how to rebuild it, so the retry has to be a callback in the style of `goHomeClicked`. I name it `retryClicked` to match. The view's share of the work is to show the button at the right time and to pass on each press correctly.

The two callbacks need different defaults. `goHomeClicked` defaults to `NoOpAction`, which is acceptable for a button that is always present. A retry button with a handler that does nothing would be worse than no button, because the user would press it and see no reaction. I therefore make `retryClicked` nullable with null as its default, and I let null mean that no retry is offered. Its setter refreshes the button, so the host can assign the handler at any time after construction, just as it can with `goHomeClicked`.

Existing callers must not notice any of this. `PaymentFailedBottomSheet` creates the view with `PaymentFailedView(requireContext())` and then calls `setData`. Neither signature changes, and a host that never touches `retryClicked` leaves it null, so `retryButton` is `GONE`. A `GONE` child takes up neither height nor margin in an ordinary vertical layout, so the space between the receipt box and Go Home should stay as it is. The parent handed over by `i_2.k` is probably such a layout, but that is worth a quick look on a device.

For the position, I considered placing both buttons in the existing row with `LinearParams.weighted(1.0f)` each. That halves the width of Go Home as soon as a retry is offered, and translated labels can be long. The row would also need a gap between the two buttons. Stacking avoids both problems. `retryButton` goes straight into `layout` with `matchWidthWrapHeight` parameters and the same `getBaseSpacing()` value that the receipt box above it uses. It sits above Go Home because it answers the message directly.

The harder part is the double press. On a payment screen, two quick taps on Try Again could make the host submit the payment twice before it has shown its loading state. The host could guard against that itself, but then every host would have to remember to do so. The view sees the press first, so I keep a `retryInFlight` flag here. `startRetry` returns early when the flag is already set. Otherwise it sets the flag, refreshes the button and only then calls the handler.

That order matters. A host may detect a failure at once, for example because there is no connection, and call `setData` or `showError` from inside the handler. If the flag were set after the handler returned, it would overwrite the reset that had just happened, and the button would stay disabled for good. With the flag set first, an outcome reported synchronously leaves the button enabled, exactly like an outcome that arrives seconds later.

I also disable the button while an attempt runs, so that the user can see that the press has registered. I do not rely on `isEnabled` alone, because I have not checked how `StyledButton` wires its click action. If the listener sits on an inner view, disabling the outer one may not stop it. The flag check in `startRetry` holds in either case, and `isEnabled` adds the visible state on top of it.

An attempt ends when the host reports an outcome. `setData` is the obvious signal, since it calls `content.showContent()` and puts this stack back on screen. `showError` is the other one: the host is saying that something went wrong, so the attempt is over even though the error state covers the buttons. Both call `finishRetry`. `showLoading` must not do so, because a host will most likely call it at the very start of an attempt, and a reset there would defeat the guard.

Assigning a new `retryClicked` while an attempt runs does not reset the flag either. Swapping the handler says nothing about the payment that is still being processed, and enabling the button again would reopen the double submission. Assigning null hides the button immediately. The price is a rule for hosts: each attempt that keeps the sheet open has to end in `setData` or `showError`, otherwise the button stays disabled. I state that rule in the property's documentation. The close action remains usable throughout, and Go Home does whenever the content stack is on screen, so the user is never trapped.

Two cases show the difference. Take a host that only calls `setData` with three items. Today the user gets three rows and Go Home, and with the new code the result is the same, since `retryClicked` is null. Now take a host that wants to resubmit and a user who taps twice. Today there is nothing to tap except Go Home and the close action, and both call `goHomeClicked`. With a handler assigned, the first tap turns `retryInFlight` from false to true and calls the handler once, while the second tap returns early. A later `setData` turns the flag back to false and enables the button.

Some comments have to follow. The opening comment speaks of a single full-width button, and the note on the close action says that closing is the same as "pressing the button", which becomes ambiguous with two of them. Both should name Go Home. The new label goes through `nz.str` like the others, so whether "Try Again" already has translations still has to be checked. I reuse `ThemeColors.tertiary` for it, because a different emphasis is a design decision that this feature does not need.

Tests should pin down the contract rather than the layout. Without a handler the retry button is `GONE`; assigning one makes it `VISIBLE`, and assigning null hides it again. Two presses without an outcome call the handler once. A press after `setData`, and likewise after `showError`, calls it again, whereas `showLoading` alone does not re-enable the button. One more case should have the handler call `setData` synchronously and then expect an enabled button, because that is the case a careless reordering in `startRetry` would break. Closing the sheet should still call `goHomeClicked` and never `retryClicked`.

@@ -1,13 +1,18 @@
 /*
  * Builds the payment-failed sheet. A titled SheetContentContainer wraps a StateFrameLayout, whose
- * content stacks a message header, a bordered box of receipt rows and a single full-width button.
+ * content stacks a message header, a bordered box of receipt rows and up to two full-width buttons.
  * StateView calls are forwarded to that layout, so loading and error states replace the whole
  * stack. setData switches back to the content and rebuilds the rows. The close action and the
- * button both call goHomeClicked, so the host reacts to either by assigning it.
+ * Go Home button both call goHomeClicked, so the host reacts to either by assigning it.
+ *
+ * The Try Again button is shown only while the host has a retryClicked handler assigned. One press
+ * starts one attempt: the button then stays disabled until the host reports the outcome through
+ * setData or showError, so a double tap does not submit the same payment twice.
  */
 package app.paymentfailed
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.o_2
 import app.sheet.SheetContentContainer
 import app.stateview.StateFrameLayout
@@ -44,6 +49,8 @@
         errorButtons: ButtonData?
     ) {
         content.showError(subTitle,description,titleBtn, errorText, errorButtons)
+        // An error is an outcome too, so the attempt that led to it is over.
+        finishRetry()
     }
     /**
      * Property initializers and init blocks run in the order written, so these fields exist before
@@ -53,12 +60,32 @@
     private val messageView = ReceiptHeaderView(context)
     private val resultLayout = ItemMarginLayout(context)
     private  val goHomeButton = StyledButton(context)
+    private val retryButton = StyledButton(context)
+
+    /**
+     * True from a press on Try Again until the host reports the outcome. Presses that arrive in
+     * between are ignored.
+     */
+    private var retryInFlight = false
 
     /**
      * Both handlers call goHomeClicked through a lambda at click time, so a value assigned after
      * construction still takes effect. The default does nothing.
      */
     var goHomeClicked: () -> Unit = NoOpAction
+
+    /**
+     * Assigning a handler shows the Try Again button, and assigning null hides it. It starts as
+     * null, so a host that cannot repeat the payment keeps a sheet with Go Home alone.
+     *
+     * A new handler does not end an attempt that is already running. Only setData and showError do
+     * that, so the host must call one of them after every attempt that keeps the sheet open.
+     */
+    var retryClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetryButton()
+        }
 
     init {
         val sheet = SheetContentContainer(context)
@@ -73,6 +100,11 @@
             a2.i(resultParams, 0, getBaseSpacing(), 0, 0)
             layout.addView(resultLayout, resultParams)
 
+            // Stacked above Go Home rather than beside it, so both labels get the full width.
+            val retryParams = LinearParams.matchWidthWrapHeight()
+            a2.i(retryParams, 0, getBaseSpacing(), 0, 0)
+            layout.addView(retryButton, retryParams)
+
             val buttonRow = i_2.e(layout) { row ->
                 row.centerVertically()
                 row.addView(goHomeButton, LinearParams.weighted(1.0f))
@@ -85,12 +117,13 @@
 
         sheet.setContent(content)
         addView(sheet, LinearParams.matchParent())
-        // Closing the sheet is treated the same as pressing the button.
+        // Closing the sheet is treated the same as pressing Go Home, never as a retry.
         sheet.setCloseAction { goHomeClicked() }
     }
 
     init {
         messageView.iconView.loadWithKey("Faild Square", ReceiptFileHandler(messageView))
+        // The text invites another try, which Try Again offers once retryClicked is assigned.
         messageView.labelView.text = nz.str("We were unable to process this payment. Please try again.")
 
         resultLayout.applyBorderedBackground(
@@ -106,14 +139,45 @@
         o_2.s(goHomeButton)
         goHomeButton.setButtonData(
             ButtonData(nz.str("Go Home"), ThemeColors.tertiary) { goHomeClicked() })
+
+        o_2.s(retryButton)
+        retryButton.setButtonData(
+            ButtonData(nz.str("Try Again"), ThemeColors.tertiary) { startRetry() })
+        // No handler can be assigned yet, so this hides the button.
+        updateRetryButton()
     }
 
+    /**
+     * The flag is set before the handler runs. A handler that reports its outcome synchronously
+     * therefore finds the attempt already started and can end it.
+     */
+    private fun startRetry() {
+        val retry = retryClicked ?: return
+        if (retryInFlight) return
+        retryInFlight = true
+        updateRetryButton()
+        retry()
+    }
+
+    private fun finishRetry() {
+        retryInFlight = false
+        updateRetryButton()
+    }
+
+    /** Go Home is left alone here, so the user can always leave during an attempt. */
+    private fun updateRetryButton() {
+        retryButton.visibility = if (retryClicked != null) View.VISIBLE else View.GONE
+        retryButton.isEnabled = !retryInFlight
+    }
 
     /**
      * Old rows are removed before adding new ones, so repeated calls replace the list rather than
      * append. An empty list leaves the bordered box empty but still shows the content.
+     *
+     * The call also ends a running retry, so Try Again can be pressed once more.
      */
     fun setData(items: List<PaymentItem>) {
+        finishRetry()
         content.showContent()
         resultLayout.removeAllViews()
         items.forEach {
